On Android 6.0 and later, the air conditioner edit panel always shows its floating button, even when the app may already draw over other apps. Granting the permission from that button changes nothing on the panel, and the host screen never learns the outcome.

The button should appear only while the permission is still missing. It should follow the real state after a request, and also when the user grants or revokes the permission in system settings and comes back. The host should be able to hear when the state changes, but existing Kotlin hosts must keep compiling untouched. Devices older than 6.0 keep the button hidden.

The visibility of tvFloat is decided once, in the init block, and only from Build.VERSION.SDK_INT. At M or above the button is VISIBLE, below it is GONE. That answers whether the device has a user-controlled overlay permission at all, not whether this app holds it. A user who granted it long ago still gets a button whose only job is to ask for it.

The second half of the problem is in the request. PermissionUtils.requestDrawOverlays receives a callback whose onGranted and onDenied bodies are both empty. Whatever the user decides is thrown away: the button stays as it was, and the Listener has no method through which the host could find out. The permission probably matters to the host for showing something in a floating window, so that silence is a real gap.

The cause is that the panel has no notion of the current permission state. I want one small method that asks the platform, sets the button from the answer, remembers it, and tells the listener if it differs from what was remembered. Everything that might have changed the state then calls that method. The question itself is Settings.canDrawOverlays(context), guarded by the version check because the call only exists from API 23. Below that I count the permission as granted, which yields GONE for the button, exactly as now.

The obvious shortcut is to fill in onGranted alone and hide tvFloat there. That handles only a request started from this button. It misses a permission that was already held when the panel is built, and it misses a user who goes to system settings on their own, in either direction. Passing a literal true or false from the callbacks would also create a second source of truth beside the platform query. I prefer both callbacks to trigger the same fresh query, so the button and the notification can never disagree.

For changes made outside the panel I use two view hooks. onWindowVisibilityChanged fires when the view joins a window that is showing and when the screen comes back after being fully covered. onWindowFocusChanged covers cases where the window stays visible but loses focus for a while, such as split screen. In both I refresh only on the positive event, VISIBLE or focus gained, since there is no point querying while the panel is going away. Watching app operations through the system service would catch changes sooner, but it needs registration, removal and a thread hop, which is a lot for one button.

These triggers overlap on purpose. After a normal grant, the callback and a focus gain may both arrive, in an order I do not want to depend on. The comparison with the remembered value makes that harmless: the first refresh stores the new state and notifies, the second finds them equal and returns. I set the visibility before that comparison, because during construction the remembered value starts as false and a missing permission is also false. With the visibility after the early return, the button would keep whatever the layout gave it.

Take a device at SDK_INT 29 where the permission is missing. Today the button is VISIBLE after construction, and it is still VISIBLE after the user grants, with no call to the host. With the new behaviour it starts VISIBLE, and once the grant is seen it becomes GONE and the host gets exactly one onOverlayPermissionChanged(true). If the user later revokes the permission in settings and returns, the button is VISIBLE again and the host gets onOverlayPermissionChanged(false). A refused request leaves false equal to false, so the button stays and nothing is sent.

Now take the same device with the permission already granted. Today the button is VISIBLE for no reason; afterwards it is GONE from the start. At SDK_INT 22 the button is GONE before and after, and since the query always gives true there, no later change is ever reported. During construction the remembered value may move from false to true, but no listener can be attached yet, so a host never receives a notification for the initial state. I say in the interface comment that only changes are reported.

The interface needs care. WidgetDetailConfigLayout implements the Listener as an anonymous object, so a new abstract method would break it. Giving the method an empty body in the interface means that object keeps compiling and simply ignores the news until someone wants it. The other four callbacks and the click handling in the init block keep their present form.

The init comment explaining the version check becomes false and has to be replaced, and the header should mention that the panel follows the permission. Hiding the button with GONE is already what old devices get, so the layout has to cope with it anyway, though a look at the panel with the button hidden on a recent device is worthwhile.

A test should pin the button's visibility for three starts: below API 23, at 23 or above without the permission, and at 23 or above with it. It should then flip the permission, send window focus twice, and check for one notification with the right value, and do the same in the opposite direction. A refused request should leave the button visible and the host silent. Last, a listener that implements only the four older methods should still compile and survive a change.

@@ -3,12 +3,15 @@
  * and checkbox changes go through private extension functions on the bound
  * EditConfig.AirConditioner, which stays null until setConfig is called. In control mode the
  * effect option is hidden and its changes are ignored, and the open button reports onControl
- * instead of onOpen.
+ * instead of onOpen. The floating button asks for the draw-overlay permission; it is shown only
+ * while that permission is missing, and the Listener is told when the permission is granted or
+ * revoked.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,21 +36,27 @@
         fun onControl()
         fun onEffectChanged(effect: Boolean)
         fun onPreview()
+
+        /**
+         * Called when the draw-overlay permission is granted or revoked while the panel exists.
+         * The state found at construction is not reported. Optional, does nothing by default.
+         */
+        fun onOverlayPermissionChanged(granted: Boolean) {}
     }
 
     var listener: Listener? = null
 
     private var conditioner: EditConfig.AirConditioner? = null
 
+    // Permission state seen by the last refreshOverlayState call; the listener hears only about
+    // differences from it.
+    private var overlayGranted = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-        // The floating button shows only on Android 6.0 (API 23) and above, the same check
-        // requestOverlayPermission makes before asking for the draw-overlay permission.
-        tvFloat.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // Sets the initial visibility of the floating button. No listener can be attached yet, so
+        // the initial state is recorded without being reported.
+        refreshOverlayState()
         tvFloat.setOnClickListener { requestOverlayPermission(it) }
         cbEffect.setOnCheckedChangeListener { _, isChecked -> conditioner?.onEffectChanged(isChecked) }
         tvOpen.setOnClickListener { conditioner?.onOpenClick(it) }
@@ -59,13 +68,43 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
+                    refreshOverlayState()
                 }
 
                 override fun onDenied() {
+                    refreshOverlayState()
                 }
 
             })
         }
+    }
+
+    // Below Android 6.0 (API 23) the user cannot be asked for the permission, so it counts as
+    // granted there and the floating button stays hidden.
+    private fun canDrawOverlays(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
+    }
+
+    // Shows the floating button only while the permission is missing. The visibility is set on
+    // every call, the listener is called only when the state differs from the last one seen.
+    private fun refreshOverlayState() {
+        val granted = canDrawOverlays()
+        tvFloat.visibility = if (granted) View.GONE else View.VISIBLE
+        if (overlayGranted == granted) return
+        overlayGranted = granted
+        listener?.onOverlayPermissionChanged(granted)
+    }
+
+    // The permission can also be changed in the system settings without using the floating button,
+    // so the state is read again whenever the window is shown or regains focus.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) refreshOverlayState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshOverlayState()
     }
 
     private fun EditConfig.AirConditioner?.notifyPreview(view: View) {
